A caller of `runDelayed` gets null when the time runs out, but also when the block finishes in time and its own value is null. The two cannot be told apart, so a caller with a nullable result may treat a real answer as a timeout. Callers should be able to ask for a timeout to arrive as an exception instead. Existing calls must behave exactly as they do now.

`runDelayed` is `withTimeoutOrNull` with a hand-written frame: it gives the block's result, or null once `timeMillis` passes first. That is fine while the block never produces null. When it can, one return value carries two meanings, and nothing else in the result says which one applies. The cause is the choice of library function, since `withTimeoutOrNull` turns its own timeout into null before anything here sees it.

kotlinx already has the counterpart, `withTimeout`, which throws `TimeoutCancellationException` when the time runs out. So I want a four-argument `runDelayed` with a boolean `throwOnTimeout`, placed right after the leading argument. This matches the file's existing habit, where `startUndispatched` picks between two kotlinx starters by one flag. A private marker object returned on timeout would also separate the cases, but every caller would have to compare against it, and a forgotten comparison would pass the marker on as data. An exception cannot be mistaken for a value.

The existing three-argument form has to stay as it is. `DelayedResultContinuation` resumes by calling `runDelayed(0L, null, this)`, so that signature is the re-entry point of the state machine. The new form differs in argument count, so the null block there still resolves to the same method. With the flag false, the new form simply calls the old one. With the flag true, it needs no frame: nothing is left to do after `withTimeout`, so the caller's `completion` can go straight to it. Using `DelayedResultContinuation` there would gain nothing, as its resumption only hands on a result.

Take a limit of 1000 ms. If the block returns null after 10 ms, the caller gets null today; if the block is still waiting at 1000 ms, the caller also gets null. With `throwOnTimeout` true, the first case still gives null and the second fails with `TimeoutCancellationException`. With it false, both give null as before. A limit of 0 times out at once: null in the existing form, an exception thrown directly from the call in the throwing one. After a suspension, the exception reaches `completion` as a failed result, which is how any suspend call reports failure. One limit remains: a timeout nested inside the block that nobody catches has the same exception type, so the type alone does not prove that the outer limit expired. The exception is also a cancellation, so a caller that wants to react to it should catch it close to the call.

The opening comment describes `runDelayed` as a single state machine, which will be true only of the three-argument form, so it needs rewording. Tests should pin down a block that returns null in time and one that overruns, each with both flag values, and a block that really suspends before returning, so that the path through `completion` is exercised. A zero limit with the flag set deserves a case too, and the three-argument form should keep one for its null on timeout.

@@ -1,9 +1,10 @@
 /*
- * Connects hand-written suspend frames to kotlinx coroutine internals. runDelayed works as its own
- * two-state machine: a fresh call starts withTimeoutOrNull with a DelayedResultContinuation frame,
- * and a resumed call takes the stored result from that frame. startUndispatched chooses between
- * two kotlinx starters by one flag and returns whatever that starter returns, including the
- * suspension marker.
+ * Connects hand-written suspend frames to kotlinx coroutine internals. The three-argument
+ * runDelayed works as its own two-state machine: a fresh call starts withTimeoutOrNull with a
+ * DelayedResultContinuation frame, and a resumed call takes the stored result from that frame. The
+ * four-argument runDelayed chooses by one flag between that machine and withTimeout, which reports
+ * a timeout as an exception and needs no frame here. startUndispatched chooses between two kotlinx
+ * starters by one flag and returns whatever that starter returns, including the suspension marker.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
  */
 public final class CoroutineHelpers {
     private CoroutineHelpers() {
+    }
+
+    /**
+     * runDelayed with a choice of how a timeout shows. With throwOnTimeout false this is the
+     * three-argument runDelayed: a timeout gives null, which block may also return by itself. With
+     * throwOnTimeout true this is withTimeout: a timeout gives a TimeoutCancellationException, so
+     * a null is always block's own value.
+     *
+     * Either way the call may return COROUTINE_SUSPENDED; the value or the exception then reaches
+     * completion instead.
+     */
+    public static Object runDelayed(long timeMillis, boolean throwOnTimeout, Function2 block, Continuation completion) {
+        if (!throwOnTimeout) {
+            return runDelayed(timeMillis, block, completion);
+        }
+        // Nothing is left to do after withTimeout, so completion is resumed by it directly. A
+        // DelayedResultContinuation frame belongs to the three-argument form only, which is where
+        // such a frame re-enters.
+        return TimeoutKt.withTimeout(timeMillis, block, completion);
     }
 
     /**
